A news row in Recommend1Binder can break on an untidy cover field or picture proportion. A cover field of only commas makes the bind throw. A field that starts with a comma shows no picture, although a good address follows. A proportion such as "16:0" or "0:9" passes a useless ratio to the cover view.

The row should load the first cover address that isn't blank, ignoring spaces around it, and show the placeholder when there is none, including when the field is missing. A proportion that gives no finite positive ratio should fall back to 1.77, as unparsable ones already do. Well-formed values must behave as today.

The cover picture of a row depends on two strings that come from outside: the cover field of the item and the proportion in the config. The bind trusts the shape of both more than it should. The cover field is split on commas and element zero is taken without a look at the result. The proportion is split on a colon, and any quotient that doesn't throw is accepted. I treat these as one problem, because both decide whether the row gets a sensible cover.

The worst case is the cover field. Java's split drops trailing empty strings, so a field holding just "," produces an array of length zero, not one with an empty element. The later read of thumbnails[0] then throws ArrayIndexOutOfBoundsException. Nothing around that read catches it, so it leaves onBindViewHolder, and one bad item probably takes the whole list down when it scrolls into view.

A quieter case is a field such as ",a.jpg". Here split gives two elements, an empty string and "a.jpg", and the bind hands the empty string to the image request. The request has nothing to fetch, so the user most likely sees the placeholder while a usable address sits right behind the comma. The comment above the split says only the first URL is loaded. An empty string isn't a URL, so I read this as a slip and not a decision.

Spaces are a smaller version of the same thing. A field of " a.jpg,b.jpg" passes the leading space along as part of the address, and an entry holding only spaces counts as the first cover. Trimming each entry before testing it settles both. It can't hurt a good address, since a space at either end is never a meaningful part of one.

The proportion has the opposite weakness: it fails without any exception. With "16:0" the split gives two parts, both parse, and float division by zero yields Infinity instead of throwing. The catch block never runs, so the 1.77 default is overwritten and setRatio receives Infinity. In the same way "0:9" gives 0, "0:0" gives NaN, and "-16:9" gives a negative number. What the view does with such a value is decided in its own code, but a collapsed or unbounded cover is the probable result.

The intent for bad proportions is already stated in the present comment: the default applies when the value is missing or unparsable. A zero or infinite quotient is just as unusable as text that can't be parsed, so extending the same default to it follows the existing rule. I want the test to be on the quotient and not on the two parts, because the quotient is what the view receives. Requiring it to be greater than zero and not infinite covers every case above, since NaN fails any greater-than comparison.

For the infinity test I use Float.isInfinite together with the comparison, not Float.isFinite. The latter reached Android's Float class only at API level 24, and the minimum level of this module still has to be checked. The older method avoids the question, and the pair of conditions is short enough to read at a glance.

I could patch the cover case in place by testing the array length before indexing. That would stop the exception but leave ",a.jpg" without a picture, and the two image branches would still each reach into an array. Picking the address once, up front, is better: firstCover walks the entries, returns the first that has content after trimming, and both branches load the same local string. The rounded and plain requests then can't disagree about which cover they use.

When no entry qualifies, firstCover returns null, and it does the same for a field that is null or empty. Today a null field throws at the split. I don't want a separate branch for rows without a cover, because both requests already set the placeholder as their error picture, and Glide falls back to that picture for a null model when no fallback is set. Going through the normal request also matters for recycled rows: it replaces whatever request the view held before, so a previous item's picture doesn't linger.

The proportion logic moves into coverRatio, which takes the holder's config. I keep the try and the broad catch with its printed stack trace, so a null config or a null proportion still ends in 1.77 the way it does now. The configured string is still read at each bind. Computing it once per holder is tempting, but it would alter when the value is read, which this fix has no need to do. The default gets a name, since it is now the answer for several distinct failures.

To check with values, take a cover field of ",a.jpg" and a proportion of "16:0". Under the present lines the address loaded is the empty string and the ratio is Infinity. Under the new ones the address is "a.jpg" and the ratio is 1.77. Now take the well-formed pair "a.jpg,b.jpg" and "16:9". Both versions load "a.jpg" and set about 1.78, so ordinary rows don't move.

Some odd proportions already behave acceptably and should stay as they are. "16:9:1" has three parts and keeps 1.77. "16:9:" loses its empty tail in the split and still gives about 1.78. "-16:-9" divides to a positive number and is accepted today, so I leave it accepted. I also don't impose an upper limit on the ratio: a very wide cover may be deliberate, and nothing here says where sensible would end.

Callers shouldn't notice anything in the interface. The binder is registered next to Recommend0Binder and Recommend3Binder through its constructor without arguments, and that stays available because the helpers are private and static. Those two binders may well split their cover fields in a similar way, which is worth checking separately. The class comment does need to follow, because it says the first cover URL is loaded and doesn't mention the fallback for the ratio.

A test should pin the address choice for ",", ",a.jpg", " , b.jpg", an empty field, a null field and the plain "a.jpg,b.jpg". The first must bind without throwing, and those without an address must end on the placeholder. For the ratio it should check what reaches setRatio for "16:9", "4:3", "16:0", "0:9", "0:0" and "abc", expecting the real quotient for the first two and 1.77 for the others. Binding a good item and then a coverless one on the same holder would guard the recycled case, and running with picType set to "yj" and to something else covers both image branches.

@@ -2,9 +2,10 @@
  * Binds a recommended news item with a thumbnail into a row with a title, a source, a publish
  * time, a cover image and a type badge. The ViewHolder reads the app config once and prepares
  * rounded-corner image options at construction. onBindViewHolder takes the cover's aspect ratio
- * from config.picProportion, loads the first cover URL, and uses the rounded options only when
- * config.picType is "yj". The badge icon and text come from NavigateUtils.getRecommendType. A tap
- * navigates with the item stored on the holder during the bind.
+ * from config.picProportion, or a default when that gives no usable ratio, loads the first cover
+ * URL that is not blank, and uses the rounded options only when config.picType is "yj". The badge
+ * icon and text come from NavigateUtils.getRecommendType. A tap navigates with the item stored on
+ * the holder during the bind.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,6 +34,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Recommend1Binder extends ItemViewBinder<RecommendInfo, Recommend1Binder.ViewHolder> {
+    /**
+     * Cover ratio used when the configured proportion is missing, unparsable, or does not give a
+     * finite positive number.
+     */
+    private static final float DEFAULT_PROPORTION = 1.77f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,34 +63,23 @@
         holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
 
         holder.title.setText(item.getTitle());
-        // The cover field can hold several comma-separated URLs, and only the first is loaded.
-        String[] thumbnails = item.getCoverUrl().split(",");
+        // Null when the item has no usable cover; the requests below then show their error picture.
+        String cover = firstCover(item.getCoverUrl());
 
-        // Default ratio used when the config value is missing or unparsable. A configured "16:9"
-        // gives 16 / 9, about 1.78, and a value without exactly two parts keeps 1.77.
-        float pic_proportion = 1.77f;
-        try {
-            String[] proportionItems = holder.config.picProportion.split(":");
-            if (proportionItems.length == 2) {
-                pic_proportion = Float.parseFloat(proportionItems[0]) / Float.parseFloat(proportionItems[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.newsThumbnail.setRatio(pic_proportion);
+        holder.newsThumbnail.setRatio(coverRatio(holder.config));
 
         // Only the "yj" picture type gets the 6dp rounded-corner transform; every other type is
         // loaded without it.
         if (holder.config != null && "yj".equals(holder.config.picType)) {
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(cover)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .apply(holder.options)
                     .into(holder.newsThumbnail);
         } else {
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(cover)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .into(holder.newsThumbnail);
@@ -104,6 +100,54 @@
             holder.tvType.setText(type.name);
         }
 
+    }
+
+    /**
+     * Picks the cover to load from a field that can hold several comma-separated URLs. Blank
+     * entries are skipped, so ",a.jpg" gives "a.jpg", and whitespace around a URL is dropped.
+     *
+     * @return the first entry that is not blank, or null when there is none
+     */
+    private static String firstCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        // A field of commas only splits into an empty array, so the loop may not run at all.
+        for (String entry : coverUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the configured proportion into a ratio. "16:9" gives 16 / 9, about 1.78. A value
+     * without exactly two parts, or one such as "16:0" or "0:9" whose quotient is no usable ratio,
+     * gives the default.
+     */
+    private static float coverRatio(AppConfig.Config config) {
+        try {
+            String[] proportionItems = config.picProportion.split(":");
+            if (proportionItems.length == 2) {
+                float ratio = Float.parseFloat(proportionItems[0]) / Float.parseFloat(proportionItems[1]);
+                if (isUsableRatio(ratio)) {
+                    return ratio;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PROPORTION;
+    }
+
+    /**
+     * Float division by zero does not throw but gives Infinity or NaN. NaN fails the comparison
+     * with zero, so only Infinity needs its own check.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
